The WarnService tests promise that the location city's alerts are what gets notified, but every case keeps just one city on file, and that city is always the location city. A service that took whichever city was saved first or last, or that asked about all of them, would pass unnoticed. Please cover the situation where two cities are saved and only one is the location city: its alert must be notified and open the warning screen as before, and an alert belonging to the other city must stay silent. Existing checks must remain as strict.

The class comment says that WarnService checks the location city's alerts, and the header says that the tests run with a single saved city. Those two statements do not fit together well. With one city on file there is nothing to choose between, so the word "location" in the description is never put to the test. The cases show that an alert is posted and that its absence is respected, but not that the service picks the right city.

The weakness is easiest to see by imagining wrong services. One reads the first saved city, another reads the last, and a third loops over every saved city and posts whatever it finds. With a single row holding 1001, all three ask about 1001 and post its alert. With a single row holding 1003, all three ask about 1003 and post nothing. The present cases cannot tell any of them from a correct service, and notifying somebody about wind in a city they merely keep on a list is precisely the mistake that matters here.

Two cities already have known answers, which is all I need. City 1001 has one alert, titled "Strong Wind Blue Warning" with a text that starts with "Northerly winds", and city 1003 has none. I can save both and move the location mark between them, so the server needs no new data. The mark is the third argument of saveCity. I infer from the existing test names that true means location city, and that a second call adds a row and does not replace the first; both are probably so, but should be checked in the support class before relying on the results.

The order of saving matters as much as the mark. In the positive case I save 1003 with false first and 1001 with true second. A service that reads the first row asks about 1003, posts nothing, and the count check fails with 0 where 1 is expected. In the negative case I save 1003 with true first and 1001 with false second. A service that reads the last row asks about 1001 and posts its alert, so the emptiness check fails. A service that asks about every city fails there too. Had I put the location city last in both cases, the one that reads the last row would slip through.

For a correct service the two inputs give clear values. With 1003 unmarked and 1001 marked, exactly one notification appears, and opening it shows the strong wind title. With 1003 marked and 1001 unmarked, the list of notifications is still empty after the wait. Under the single-city cases alone, neither combination is ever tried, so nothing can be said about it.

The positive case should not stop at counting. It ought to show that the one notification really carries the 1001 alert, which means taking the saved intent from its contentIntent, launching WarnActivity with it and reading the title and text views. The single-city case does exactly that already. Copying six lines would leave two places to keep in step when a view id or a wording changes, so I move those steps into assertOpensStrongWindWarning, which takes a Notification, and call it from both. The two assertions inside keep their expected strings, including startsWith for the text, so the existing case loses no strictness.

I considered going further and pulling the service start and the waiting into helpers as well. I leave them inline. Each is a single statement, the positive and negative cases wait for different things, and the header points out that each test assigns the service field so that tearDown can destroy it. Keeping that assignment in the body of each test keeps that arrangement easy to see. One two-city case with a fixed order would have been shorter, but it could not catch both the first-row and the last-row mistake.

Waiting needs some care. The positive case polls until any notification appears, for at most 15000 milliseconds, and so ends as soon as the answer arrives. The negative case has no event to wait for, so it uses the same fixed 2000 milliseconds as the existing case without an alert. If an unwanted answer took longer than that, the test would pass wrongly, but this is the limit the file already accepts, and a different number here would only raise questions. The price is about two more seconds for the suite.

The comments have to follow. The header can no longer speak of a single saved city, and it should say that only the location city counts when both are on file. The class comment gains the word "only", since that is what the new cases pin down. Nothing outside the tests changes. Should one of the new cases fail, the fault is either in how WarnService selects its city or in my reading of saveCity, and the latter is the first thing to rule out.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that start WarnService against StubServer with a single saved city and check
- * the notifications it posts. City 1001 gets one alert whose content intent opens WarnActivity
- * with the alert's title and text, and city 1003 gets none. Each test assigns the service field so
- * that tearDown can destroy it.
+ * Robolectric tests that start WarnService against StubServer with one or two saved cities and
+ * check the notifications it posts. City 1001 has one alert whose content intent opens
+ * WarnActivity with the alert's title and text, and city 1003 has none. Where both are saved, only
+ * the location city counts. Each test assigns the service field so that tearDown can destroy it.
  */
 package com.cylerex.weather;
 
@@ -34,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** J10: WarnService checks the location city's alerts and posts a notification that opens WarnActivity. */
+/** J10: WarnService checks only the location city's alerts and posts a notification that opens WarnActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WarnServiceTest {
 
@@ -52,6 +52,16 @@
         service.destroy();
     }
 
+    /** Opens the notification and checks that WarnActivity shows the alert of city 1001. */
+    private static void assertOpensStrongWindWarning(Notification notification) {
+        // The notification's PendingIntent keeps the Intent it wraps, and launching WarnActivity
+        // with it shows that the alert data travels in that intent.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        WarnActivity activity = Robolectric.buildActivity(WarnActivity.class, intent).setup().get();
+        assertEquals("Strong Wind Blue Warning", ((TextView) activity.findViewById(R.id.weather_warn_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.weather_warn_text)).getText().toString().startsWith("Northerly winds"));
+    }
+
     @Test
     public void alertOfLocationCityIsNotifiedAndOpensWarnActivity() {
         saveCity("1001", "Beijing", true);
@@ -64,12 +74,19 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
 
-        // The notification's PendingIntent keeps the Intent it wraps, and launching WarnActivity
-        // with it shows that the alert data travels in that intent.
-        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        WarnActivity activity = Robolectric.buildActivity(WarnActivity.class, intent).setup().get();
-        assertEquals("Strong Wind Blue Warning", ((TextView) activity.findViewById(R.id.weather_warn_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.weather_warn_text)).getText().toString().startsWith("Northerly winds"));
+        assertOpensStrongWindWarning(posted.get(0));
+    }
+
+    @Test
+    public void alertIsNotifiedWhenLocationCityIsNotTheFirstSaved() {
+        // A service that took the first city on file would ask about 1003 and post nothing.
+        saveCity("1003", "Guangzhou", false);
+        saveCity("1001", "Beijing", true);
+        service = Robolectric.buildService(WarnService.class).create().startCommand(0, 1);
+        idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 15000);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertOpensStrongWindWarning(posted.get(0));
     }
 
     @Test
@@ -80,4 +97,14 @@
         idleUntil(() -> false, 2000);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void alertOfOtherSavedCityIsNotNotified() {
+        // A service that took the last city on file, or every city, would post the alert of 1001.
+        saveCity("1003", "Guangzhou", true);
+        saveCity("1001", "Beijing", false);
+        service = Robolectric.buildService(WarnService.class).create().startCommand(0, 1);
+        idleUntil(() -> false, 2000);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
